On the name screen, the only way to send a typed name is to tap the submit button. Finishing from the keyboard sends nothing, so the user has to leave the keyboard and find the button for a form with a single field. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the name just as the button does, and only when the button itself could be tapped. The name field should stay on one line so that the key is always free for this. Done should still close the keyboard, and holding Enter must not submit repeatedly.

The fragment starts with submit disabled, and the class comment describes what initView connects: the skip control, a text watcher that normalises spacing and toggles submit, and the submit click that runs setName. Nothing connects the keyboard. The name field takes focus as soon as the view is created, so the user is already typing, yet the key that normally ends typing has no link to setName. The missing piece is an editor action listener on mNameET.

A listener alone is not enough. Android turns the enter key into an action only when the field is single line; in a multi-line field the key inserts a line break. The view lookup says nothing about which kind this is, and I would rather not depend on the layout getting it right. I therefore call setSingleLine on the field and ask for IME_ACTION_DONE in onCreateView, before requestFocus, so the keyboard is configured by the time it opens. For the options I mask out only the action part with IME_MASK_ACTION and keep any other flags the layout may carry. A display name has no use for line breaks, so I accept the one-line limit as part of the behaviour.

The tempting shortcut is to call performClick on mSubmitTV. It does not solve the important part, because performClick runs the listener even on a disabled view, so a blank name would get through. I would need the isEnabled check either way, and with it in place calling setName directly is plainer. I also prefer isEnabled to a second blank test on the text: the watcher already decides when a name may be submitted, and a copy of that rule could drift away from it.

The two keys arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally with a null event, which is why the event parameter is nullable. A hardware Enter comes with a KeyEvent, once on press, again on release, and with a rising repeat count while held. I submit only on ACTION_DOWN with a repeat count of 0. The return value differs too. For Done I return false, so the platform goes on to its default handling and closes the keyboard. For Enter I return true on both press and release, so the platform does not also move the focus.

Take the name Tom with submit enabled. At present Done sends nothing, and the user still has to tap the button. With the listener, actionId equals IME_ACTION_DONE, isEnabled is true, setName runs once, and the false result lets the keyboard close. With an empty field submit is still disabled, so Done only closes the keyboard. If Enter is held on Tom and produces repeat counts 0, 1 and 2 followed by a release, only the first event reaches setName and all four are consumed.

Two quick presses could still call setName twice, much as two quick taps on the button could. The loading dialog probably takes the focus before that happens, and Done closes the keyboard anyway, so I leave request handling alone. How soon that dialog blocks hardware keys still has to be checked on a device.

Two comments need care. The class comment lists what initView wires, so it should mention the keyboard. The comment in onCreateView says every method starts with the Robust check. The new handler does not have one, because each check carries its own number and I have no basis for choosing a free one, so the comment should name that exception. setName keeps its own check, so that redirect still applies to a submission from the keyboard.

Both LoginActivity and SetNameActivity create the fragment with the no-argument constructor, and that stays valid, so both get the behaviour without any change. A test should pin down that Done with a valid name submits once and returns false, that Done with submit disabled sends nothing, and that a held Enter followed by its release submits exactly once.

@@ -1,7 +1,8 @@
 /*
  * A fragment where the user enters a display name. onCreateView inflates the views and disables
- * submit. initView wires skip, a text watcher that normalises spacing and toggles submit, and the
- * submit click that runs setName. setName sends the trimmed name through IAccountApi.updateName on
+ * submit. initView wires skip, a text watcher that normalises spacing and toggles submit, the
+ * submit click that runs setName, and the keyboard's Done or Enter key, which runs setName while
+ * submit is enabled. setName sends the trimmed name through IAccountApi.updateName on
  * the io scheduler and handles the result on the main thread. On success it shows the server's
  * dialog, or saves the name and finishes. Each outcome sends a result event. The request's
  * Disposable is kept so onDestroy can cancel it.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +68,8 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-    // When a Robust patch reports isSupported, its result replaces the whole method. Every method
-    // in this file starts with this check.
+    // When a Robust patch reports isSupported, its result replaces the whole method. The methods
+    // in this file that do any work start with this check, except onNameEditorAction.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent, savedInstanceState}, this, changeQuickRedirect, false, 2964);
     if (proxyResult.isSupported) {
       return (View) proxyResult.result;
@@ -74,6 +77,11 @@
     View loginRootView = inflater.inflate(R.layout.account_name_set_fragment, parent, false);
     mNextTV = (TextView) loginRootView.findViewById(R.id.just_skip);
     mNameET = (EditText) loginRootView.findViewById(R.id.set_name_edit);
+    // A name is a single line, which leaves the enter key free to act as Done. Only the action is
+    // replaced, so other input flags from the layout are kept.
+    mNameET.setSingleLine();
+    int imeFlags = mNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mNameET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     mNameET.requestFocus();
     mSubmitTV = (TextView) loginRootView.findViewById(R.id.btn_ok);
     // Submit stays disabled until afterTextChanged sees a name that is not blank.
@@ -151,6 +159,26 @@
       }
       setName();
     });
+    mNameET.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
+  }
+
+  /**
+   * Submits the name from the keyboard, under the same condition as a tap on the submit button.
+   *
+   * @param event the key event of a hardware Enter, normally null for a soft keyboard action
+   * @return true if the event is consumed
+   */
+  private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    // Enter is reported on press, on every repeat while held, and on release. Only the first
+    // press counts.
+    boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    if ((actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) && mSubmitTV.isEnabled()) {
+      setName();
+    }
+    // Done is not consumed, so the platform still closes the keyboard. Enter is consumed, so it
+    // does not move the focus.
+    return isEnter;
   }
 
   private void setName() {
